The enroll-agent test picks its hosts by table position: it selects row 0 and then expects host A to be enrolled, assuming the device manager lists A first. If the manager ever orders its rows differently, the test enrolls the wrong host and fails with a confusing timeout, or checks the wrong row afterwards. The test also never confirms that the other host is left unenrolled, or that it can still be enrolled on its own. The test should find each host by its name and prove that only the selected host was enrolled.

The second test builds two unenrolled hosts, A and B, adds them to the network in that order, starts the fixture and loads a device manager on the network. It then relies on row numbers throughout. It selects rows 0 and 1 to show that the command stays disabled for a double selection. It selects row 0, expects the command to be enabled, invokes it and waits for `a::getEnrolled`. At the end it selects row 0 again and expects the command to be disabled. Every step after the double selection silently assumes that row 0 is host A.

Nothing in the test ensures that. The order comes from the device manager, which probably follows child order today. A sorted column, a default sort by some other field, or a reload after enrollment would break it. The failure would be misleading. If B were listed first, `select(0)` would pick B and the agent would enroll B. The `waitFor("host A enrolled", ...)` would then time out, and the message would point at A's enrollment rather than at the row choice. The final `select(0)` has a second problem. If the table refreshes its rows when A's enrolled state changes, row 0 after enrollment need not be the row it was before.

The test is also weak even when the order is right. Its purpose is that the agent "acts on exactly one host", yet it only looks at A. If the command enrolled every host in the table instead of the selected one, A would still become enrolled, the group id would still match and the test would pass. The comment "Both hosts start unenrolled" describes a precondition that is never checked. If the fixture or `new BRedlinkHost()` ever produced an enrolled host, the later `assertFalse(enroll.isEnabled())` could pass for the wrong reason.

So I want the test to look hosts up by name, to assert the starting state, to assert that B is untouched after A is enrolled, and to show that B's row still enables the command. The last point pins down that disabling is tied to the selected host's state, not to "something was enrolled".

For the lookup I add a small static helper that scans a `TableModel` for the row whose first column shows the given name. Each comparison goes through `String.valueOf`. The first test already reads `getValueAt(0, 0)` as a host name in the status dialog's table. For the device manager I expect column 0 to be the name column as well; that is probably so for a device manager's default columns, but it still has to be checked against the real table. The helper compares with `String.valueOf`, so a name held as a Baja string value rather than a `java.lang.String` still matches through its text, and a null cell cannot throw. If no row matches, the helper calls `fail` with the missing name. That gives a direct message instead of an out-of-range selection or a timeout later on. The trailing `return -1` after `fail` exists only to satisfy the compiler.

I add a second overload that takes the `BNDeviceManager` and reads `m.getTable().getModel()` at the moment of the call. The post-enrollment lookup matters here. I do not want to hold on to a row index or a model captured before enrollment, because the manager may rebuild its model when the host changes. Looking the row up again right before each selection avoids depending on that.

An alternative the code suggests is to keep the fixed indices and assert that row 0's name is "A" before selecting it. That would turn a misleading failure into a clear one, but the test would still break on a harmless reordering, and it would say nothing about B. Another option is to select hosts through the components themselves. The test has no API in view that maps a component to a manager row, though, so the name column is the straightforward handle. I also leave the `select(0, 1)` double selection as it is. With exactly two hosts in the network, rows 0 through 1 are both hosts whatever their order, so that check does not depend on which row is which. Its comment still holds.

Here is a concrete case. Suppose the manager lists B in row 0 and A in row 1. Today `select(0)` selects B and `enroll.invoke()` enrolls B, so `waitFor("host A enrolled", a::getEnrolled)` runs until it gives up. With the helper, `rowOf(m, "A")` returns 1, `select(1)` selects A and A is enrolled. The new `assertFalse(b.getEnrolled())` then passes. After enrollment `rowOf(m, "A")` is read again and the command is disabled for A. `rowOf(m, "B")` gives 0 and the command is enabled for B. In the order the test assumes today, A in row 0, the helper returns 0 for A and 1 for B, so the selections match what the test did before, plus the added checks.

For the starting state I assert `assertFalse(a.getEnrolled())` and `assertFalse(b.getEnrolled())` right after `fx.start()`. That is the point where the fixture could first have changed anything, and it comes before the manager is loaded. The check after enrollment goes directly after the `waitFor` on A, before the group id assertion. If the agent had wrongly enrolled both hosts, B would probably be enrolled by the time A is. This check cannot catch a run where B's enrollment lags far behind A's. The final step still covers that case, because selecting B and expecting the command to be enabled would fail if B had become enrolled by then.

None of this touches the first test, the `@After` hook or the fixture. The existing assertions all stay: the double-selection check, the enabled check for A, the group id `0x1234` and the disabled check after enrollment. Only the row each of them acts on is now chosen by name. The helper's doc comment explains why the lookup exists, and I add a short comment in the test where the lookups begin. The comment about selecting A again stays true, because the re-lookup still selects host A.

The helper needs no new imports. `TableModel` and `BNDeviceManager` are already imported, and `fail` comes from the static `org.junit.Assert.*` import.

@@ -46,6 +46,26 @@
    * dialogs.
    */
   @After public void stop() { BDialog.user = null; if (fx != null) fx.stop(); }
+
+  /**
+   * The row of the table whose first column shows the given name. The enroll test finds its hosts
+   * this way instead of assuming the manager lists them in the order they were added.
+   */
+  static int rowOf(TableModel model, String name)
+  {
+    for (int r = 0; r < model.getRowCount(); r++)
+    {
+      if (name.equals(String.valueOf(model.getValueAt(r, 0)))) return r;
+    }
+    fail("no row named " + name);
+    return -1;
+  }
+
+  /**
+   * The manager's row for the named host, read from the table as it is now, since the manager may
+   * rebuild its rows when a host changes.
+   */
+  static int rowOf(BNDeviceManager m, String name) { return rowOf(m.getTable().getModel(), name); }
 
   @Test public void scheduleStatusAndDownloadOnALinkedBlock() throws Exception
   {
@@ -99,22 +119,32 @@
     fx.net.add("A", a);
     fx.net.add("B", b);
     fx.start();
+    assertFalse(a.getEnrolled());
+    assertFalse(b.getEnrolled());
     BNDeviceManager m = new BNDeviceManager();
     m.loadValue(fx.net, null);
     NDeviceMgrAgentCommand enroll = m.getAgentCommands().get(0);
     assertTrue(enroll.getAgent() instanceof BRedlinkEnrollAgent);
+    // The hosts are picked by name below, so the checks hold whatever order the manager lists them
+    // in.
+    int rowA = rowOf(m, "A");
     m.getTable().getSelection().select(0, 1);
     // With both rows selected the command stays disabled; it acts on exactly one host.
     assertFalse(enroll.isEnabled());
-    m.getTable().getSelection().select(0);
+    m.getTable().getSelection().select(rowA);
     assertTrue(enroll.isEnabled());
     enroll.invoke();
     waitFor("host A enrolled", a::getEnrolled);
+    // Only the selected host is enrolled; B is left as it was.
+    assertFalse(b.getEnrolled());
     // After enrollment the host's table holds the same group id the other test passes to
     // enrolledHost.
     assertEquals(0x1234, a.getNetworkTable().getGroupId());
-    m.getTable().getSelection().select(0);
+    m.getTable().getSelection().select(rowOf(m, "A"));
     // Once host A is enrolled, selecting it again no longer enables the command.
     assertFalse(enroll.isEnabled());
+    // B is still unenrolled, so selecting it alone enables the command again.
+    m.getTable().getSelection().select(rowOf(m, "B"));
+    assertTrue(enroll.isEnabled());
   }
 }
